The login screen always opens on the phone tab. A user who signs in by email has to switch tabs on every visit, and screens that send people to log in cannot open it on the email tab directly.

The screen should open on the tab a caller asks for. If no tab is asked for, it should open on the tab the user last picked, and only on a first visit should it fall back to the phone tab. Screens that open it today without naming a tab keep working, but they now get the remembered tab. A requested tab that does not exist falls back to the phone tab.

Right now `initViewPagerAndTabLayout` adds the phone fragment and then the email fragment to the adapter. After `setAdapter` it calls `mViewPager.setCurrentItem(0)` with the comment "The phone tab is shown first." Nothing reads the launching intent and nothing is stored, so every launch lands on index 0. Whoever opens the screen has no way to choose a tab, and the user's own habit is forgotten.

I want one idea, "which tab to open on", resolved in a fixed order. An explicit request in the intent wins. Without one, the tab the user last selected is used. If there is neither, the phone tab is used. I keep that order in one private method, `resolveInitialTab()`, and `setCurrentItem` gets its result in place of the literal 0.

For the request I add a public extra key plus two public int constants, `TAB_PHONE` = 0 and `TAB_EMAIL` = 1. I also add a small static `newIntent(Context, int)` so callers don't have to know the key. The current way of launching is simply `new Intent(this, LoginActivity.class)` and `startActivity(new Intent(getActivity(), LoginActivity.class))`. Both still compile and still open the screen. The one difference they see is that the screen may now open on the email tab when the user last chose it. That is the point of the change, so the task states it.

The constants match the array: `mTabs` is `{"手机", "邮箱"}`, so index 0 is phone and 1 is email. I also use them in the two `addFragment` calls instead of `mTabs[0]` and `mTabs[1]`. That ties the fragment order, the labels and the public tab numbers to one definition. I update the comment on `mTabs` to say the constants depend on that order as well.

I store the remembered tab in the app's private SharedPreferences under its own file and key. This is a new setting, not a change to an existing one, and nothing on a server depends on it. I considered saving from `onPause` using `getCurrentItem()`. But a screen opened with an explicit email request would then overwrite the user's own preference without the user doing anything. So I record it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`, which fires only when the page actually changes. The fragments finish the activity themselves after a successful login, so this file cannot save "the tab that logged in". "The tab last chosen" is the nearest thing it can observe.

Adding that listener does not conflict with `ViewPagerHelper.bind`. `bind` registers its own page-change listener, and ViewPager supports several through `addOnPageChangeListener`.

Choosing a non-zero start page brings up an indicator problem that index 0 hides. `setCurrentItem` runs before `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`, so the `onPageSelected` that ViewPager sends for the jump to page 1 goes out before the indicator is listening. The indicator would then highlight "手机" while the email fragment is showing. After `bind` I tell the indicator the start position directly with `mMagicIndicator.onPageSelected(initialTab)` and `mMagicIndicator.onPageScrolled(initialTab, 0f, 0)`.

Before the first layout, the line indicator probably has no position data and ignores the scroll call. The navigator probably reselects its current index when it lays out, so the underline ends up under the right title. Calling both is harmless either way. I keep the result in a local `initialTab` so the pager and the indicator get the same value.

Validation happens in `resolveInitialTab`. Anything below 0 or at or above `mTabs.length` becomes `TAB_PHONE`. That covers a bad extra such as 5 or -1, and a stored value that is out of range if the tab list ever gets shorter. I read the stored value first and let the extra replace it only when `getIntent().hasExtra(...)` is true. This matters because the default of `getIntExtra` cannot tell "asked for phone" apart from "asked for nothing".

Here are some examples under the current lines. `new Intent(this, LoginActivity.class)` always gives page 0. A hypothetical extra asking for email would also give page 0, because no extra is read.

Under the new lines, on a first install with no stored value, the plain intent gives 0, the phone tab. Say the user then swipes to the email tab and leaves. The listener stores 1, and the next plain launch opens on 1 with "邮箱" highlighted. `newIntent(ctx, TAB_PHONE)` still gives 0 even with 1 stored, and an extra of 7 gives 0.

On rotation, the pager probably restores its saved page after `onCreate` and sends `onPageSelected` to the bound indicator, so the restored state overrides the resolved tab, which is the right result.

A test should cover the order of precedence. With no extra and no stored value the result is 0. A stored 1 with no extra gives 1. A stored 1 with an explicit extra of 0 gives 0, which guards the `hasExtra` distinction. Out-of-range extras give 0. Selecting the email page stores 1, and opening via the extra alone stores nothing. An instrumented test should also check that when the screen starts on the email tab, the indicator's selected title is index 1. The offscreen limit, the title styling and the indicator styling all stay as they are.

@@ -8,6 +8,7 @@
 package com.ixradex.market.code.user.widget.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -37,10 +38,29 @@
     private boolean mHasLoadOnce;
     private MyPagerAdapter mAdapter;
     /**
-     * The order must match the addFragment calls below, or labels would point at the wrong
-     * fragment.
+     * The order must match the addFragment calls below and the TAB_ constants, or labels and
+     * requested tabs would point at the wrong fragment.
      */
     private String[] mTabs = {"手机", "邮箱"};
+
+    /** Intent extra naming the tab to open on; one of {@link #TAB_PHONE} or {@link #TAB_EMAIL}. */
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens the login screen on the given tab.
+     *
+     * @param tab {@link #TAB_PHONE} or {@link #TAB_EMAIL}; other values fall back to the phone tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -64,16 +84,41 @@
         initViewPagerAndTabLayout();
     }
 
+    /**
+     * Picks the tab to open on: the one requested through {@link #EXTRA_TAB}, otherwise the tab
+     * the user last selected, otherwise the phone tab. Out-of-range values fall back to the phone
+     * tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PHONE);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_PHONE);
+        }
+        if (tab < 0 || tab >= mTabs.length) {
+            return TAB_PHONE;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
     private void initViewPagerAndTabLayout() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(new PhoneLoginFragment(), mTabs[0]);
-        mAdapter.addFragment(new EmailLoginFragment(), mTabs[1]);
+        mAdapter.addFragment(new PhoneLoginFragment(), mTabs[TAB_PHONE]);
+        mAdapter.addFragment(new EmailLoginFragment(), mTabs[TAB_EMAIL]);
         // A limit of 2 with two pages keeps both fragments alive, so typed text and a running SMS
         // countdown survive switching tabs.
         mViewPager.setOffscreenPageLimit(mTabs.length);
         mViewPager.setAdapter(mAdapter);
-        // The phone tab is shown first.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, else the one last selected, else the phone tab.
+        final int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
 
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -123,5 +168,16 @@
         // Bound only after the navigator is set, so page changes drive an indicator that already
         // has its titles.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The pager moved to initialTab before the indicator was bound, so the indicator missed
+        // that selection and has to be told the start position directly.
+        mMagicIndicator.onPageSelected(initialTab);
+        mMagicIndicator.onPageScrolled(initialTab, 0f, 0);
+        // Remembers only tabs the user actually switches to, not the one a caller requested.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 }
